ViewCache hands out a cached view by id alone. If two activities ask retrieveView for the same id, the second gets the view built for the first, still tied to that activity's context, and the first loses it from its layout. A recreated activity can likewise be given a view from its predecessor.

A caller should be able to pass its own context to retrieveView and get only a view that suits its activity, with a fresh one built and cached otherwise. Views tied to no activity stay reusable everywhere. Calls that pass no context must behave as they do today.

Today retrieveView takes an id and a factory, reads the WeakReference stored under that id, and takes whatever view it still holds. The only ways to miss are an absent entry and a cleared reference. Nothing asks which screen the view was made for, although every Android view carries the context it was constructed with and keeps using it for themes, resources and anything it launches.

That matters because the class comment describes one shared instance, and says retrieveView detaches the view from any parent so the caller can add it again. Within a single screen that is exactly right. Across two live screens it means the second request pulls the view out of the first one's layout. TopicAdapter and TopicTeamDetailsActivity both fetch views through the shared instance, so the situation is at least plausible; whether their keys ever coincide still has to be checked.

Take the id "topic_7", with activity A holding a live view under it. Activity B asks for "topic_7". Under the present lines viewRef is non-null, viewRef.get() returns A's view, v is not null, the factory is skipped, and B receives a view whose context is A. If B passes its own context under the new lines, the owner of the cached view is A, A is not B, v becomes null, and the ordinary miss path builds a view for B and stores it under the same id. A's view is never touched, so it stays where it is.

The natural shape is an overload of retrieveView that takes the context first. The two-argument form then calls it with null, and null means that any live view will do. That keeps one body for lookup, building and detaching, and existing callers compile unchanged and get the same answers, because the ownership check is skipped entirely when the context is null. The overloads differ in argument count, so lambdas passed as the factory cause no ambiguity.

I considered mixing the activity into the cache key instead. That would let both screens keep their own entry, but the stored key would no longer be the id the caller passed, so a remove with that id would stop finding the entry. MatchTopic and TeamTopic do remove entries by their own cache keys, so I want the id to remain the key. Emptying the cache when a screen changes is the other blunt option, and it throws away entries that are perfectly good.

Comparing contexts directly would be too strict. A view inflated under a themed wrapper reports that wrapper from getContext(), not the activity, so a plain identity check would miss every time. I therefore walk down through ContextWrapper bases until an Activity turns up, on both sides, and compare the activities. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. If the chain ends without one, the answer is null.

A null owner needs a deliberate rule. A view built from the application context belongs to no screen, so I treat it as usable everywhere; otherwise a factory that builds with the application context would never get a hit from an activity. For example, a cached view with an application context requested by B gives a null owner and is returned as a hit. In the opposite case, a caller passing the application context against a view owned by A gets a miss, since A is not null and findActivity gives null for the caller. Identity comparison also handles recreation: the new activity instance differs from the old one, so the old view is not reused.

There is a cost. One id still has one slot, so two screens that alternate on the same id rebuild the view on each switch. I accept that, because an extra build is cheaper than a view vanishing from a visible screen, and repeated requests inside one activity still hit as long as the reference is alive.

The failure path needs a closer look. When the factory throws, v is null and null is returned, as now. What changes is that a rejected view's entry may still sit under the id, because it is only replaced by the put after a successful build. That is harmless, as its own activity can still use it, but the comment beside that return should say so, and so should the summary at the top.

Tests should pin down a hit for the same activity, a hit through a wrapper around it, a miss with a rebuild for a second activity while the first view keeps its parent, and a hit for an application-context view. One more should confirm that the two-argument call still returns the cached view whatever its context, and another that a throwing factory returns null and leaves the earlier entry in place.

@@ -2,13 +2,16 @@
  * Keeps reusable views and other objects in one size-bounded LRU cache keyed by string, with one
  * shared instance built from the application context. retrieveView looks up a view by id, builds
  * it with the given factory on a miss, stores it, and detaches it from any parent so the caller
- * can add it again. get, put, remove and clear log any exception and return null or false instead
+ * can add it again. When it is also given a context, a view that belongs to another activity
+ * counts as a miss. get, put, remove and clear log any exception and return null or false instead
  * of throwing.
  */
 package com.braviro.commonui.view.cache;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -102,11 +105,28 @@
         }
     }
 
+    /**
+     * Returns the view cached under the id whatever activity it was built for.
+     */
     public View retrieveView(String id, Function<Object, View> f) {
+        return retrieveView(null, id, f);
+    }
+
+    /**
+     * Returns the view cached under the id only if it suits the activity behind the context. A view
+     * of another activity stays where it is, and a new one takes its place in the cache. The factory
+     * should build the view with the same context. A null context accepts any cached view.
+     */
+    public View retrieveView(@Nullable Context context, String id, Function<Object, View> f) {
         // Views are held through a WeakReference, so the cache does not keep a view alive; a
         // cleared reference counts as a miss.
         WeakReference<View> viewRef = get(id);
         View v = viewRef == null ? null : viewRef.get();
+
+        // a view of another activity may still be on screen there, so leave it alone
+        if (v != null && context != null && !isUsableIn(context, v)) {
+            v = null;
+        }
 
         // cache is not hit, we need create one
         if (v == null) {
@@ -115,8 +135,8 @@
                 put(id, new WeakReference<>(v));
             } catch (Exception e) {
                 Ln.debug("retrieveView error:%s",e);
-                // When the factory throws, v is still null, so null is returned and nothing is
-                // cached.
+                // When the factory throws, v is still null, so null is returned and nothing new is
+                // cached. A view rejected for its activity keeps its entry.
                 return v;
             }
         }
@@ -135,6 +155,29 @@
         return v;
     }
 
+    private static boolean isUsableIn(@NonNull Context context, @NonNull View view) {
+        Activity owner = findActivity(view.getContext());
+        // A view without an activity, such as one built from the application context, is not tied
+        // to any screen.
+        return owner == null || owner == findActivity(context);
+    }
+
+    /**
+     * Views are often built with a themed wrapper around the activity, so the wrappers are followed
+     * down to the activity itself. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * sizeOf and entryRemoved forward to overridable hooks. A subclass can change the weight of an
      * entry or react to removals, while the base behaviour holds by default.
